In the block-list user search, an edit that leaves the trimmed query unchanged, such as a trailing space, still puts the paging state back to the first page and forbids further pages, although no new search is started. The results stay on screen but can no longer be paged properly. Such an edit should leave results and paging alone.

Likewise, once a search has been scheduled, going between an empty field and one holding only spaces leaves the delete button and the list as they were. They should always match the raw text. Edits that change the query should behave as today.

The watcher treats every edit as the start of a fresh search, and it does so too early. The first thing afterTextChanged does is blank controller.searchText and set pageSize to 1, pageIndex to 1 and isLoading to false. Only afterwards does it work out the new query and compare it with the key of the last task. If the two match, it returns. By then the paging state has already been thrown away, even though nothing new is going to be requested.

That matters because of what those fields mean. The comment above them says that the reset allows no further page until a response allows one. On the early return no new task is posted, so no response to a fresh search comes along to lift that. The rows of the earlier search are still in the adapter, because the clearing happens further down, beyond the return. The list and its paging state therefore disagree: several pages may be loaded while the controller claims to be at the first one in replace mode.

Take a concrete case. The user has searched for "ab", and scrolling has brought the controller to pageIndex 3 with isLoading true, which by that comment probably means that more pages may be fetched. Now a space is typed. The trimmed and encoded text is still "ab", which equals mKey, so the method returns. Under the present lines pageIndex is now 1 and isLoading is false, with the old rows untouched. With the new order the same edit leaves pageIndex at 3 and isLoading at true, because the reset is reached only once the query is known to differ.

The second fault has the same root, a return placed in the middle of work that is not all about the query. The delete button and the list depend on lastSearchText, the raw text, whereas the comparison uses the trimmed and encoded text. An empty field and a field holding two spaces are one and the same query, but they should not look alike: two spaces show the delete button and the list, an empty field hides them. The block that sets those views sits after the return, so it is skipped for exactly this pair.

Following the values makes it plain. After a search for "ab" the user replaces the text with "  ". The query becomes "", which differs from "ab", so the whole method runs, the delete button is VISIBLE and the task's key becomes "". Then the spaces are deleted. The query is "" again, the key matches, and today the button stays VISIBLE over an empty field. In the other direction, from "" to "  ", it stays INVISIBLE and the list stays GONE. With the change the first sequence ends with INVISIBLE and GONE, the second with both VISIBLE.

So I want the query computed first, into a local that starts as the empty string, and stored in controller.searchText once it is complete. The fallback stays as it is: if the text is null or the encoding fails, the query is "". Then comes the comparison, and only when it finds a different query, or when there is no earlier task, does the paging reset run. It lands just before the views are updated and the adapter is cleared, so the three things that belong to a new search now happen together.

An alternative is to drop the early return and let every edit run the full path. That would cure both symptoms, but a trailing space would then clear good results and send the same request again, which the comparison is there to avoid. Another is to save the paging fields and put them back before returning. That only hides the wrong order, and any field added to the reset later would have to be remembered in two places. Moving the reset is simpler and leaves nothing to restore.

For the views I refresh on the early return only when the query is empty. With an unchanged non-empty query the raw text was non-empty before and still is, so there is nothing to correct, and I would rather not force the list to VISIBLE in a state that the no-result handling may have arranged; how that call treats the list would have to be checked. Since the same visibility decision is now needed in two places, it moves into a small private method, and the reset gets one of its own with its comment.

Edits that change the query keep their sequence: the pending task is removed, the views are set, the no-result view is hidden, the adapter is cleared, and a non-empty query is posted with the 200 ms delay. An unchanged query typed within that delay leaves the pending task in place, as now. The dialog that assigns the manager's listener is not touched by any of this. The class comment says that each edit resets paging and clears the results, so it has to be reworded, and the remark on empty queries should mention that the views still follow the text.

A test should set pageIndex, pageSize and isLoading to non-initial values after a search for "ab", feed "ab ", and check that all three survive, that the adapter keeps its rows and that no second task is posted. Feeding "abc" afterwards should give 1, 1 and false and an empty adapter. A second test should go from "ab" to "  " to "" and back to "  ", checking both views at every step. It needs the initial search, because without an earlier task the early return is never taken and the fault does not show.

@@ -1,6 +1,8 @@
 /*
- * Watches the search field and debounces queries. Each edit resets paging, URL-encodes the trimmed
- * text into controller.searchText and clears the current results. For a non-empty query it posts a
+ * Watches the search field and debounces queries. Each edit URL-encodes the trimmed text into
+ * controller.searchText. An edit that leaves the query of the last task unchanged, such as a
+ * trailing space, keeps the current results and their paging. Any other edit resets paging and
+ * clears the current results. For a new non-empty query it posts a
  * PKAddBlackUserManager$6$1 task on the controller's handler 200 ms later, replacing any task
  * still pending. Typing "a" then "ab" within 200 ms cancels the "a" search, so only "ab" is sent.
  */
@@ -35,12 +37,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a fresh search: page 1, pageSize 1 for replace mode, and no further
-        // page until a response allows one.
-        controller.searchText = "";
-        controller.pageSize = 1;
-        controller.pageIndex = 1;
-        controller.isLoading = false;
+        // Stays empty when there is no text or it cannot be encoded.
+        String searchText = "";
         if (s != null) {
             try {
                 StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -51,34 +49,35 @@
                 // lastSearchText keeps the raw, untrimmed text, while searchText is trimmed and
                 // encoded. So "  " shows the delete button and the list but schedules no search.
                 controller.lastSearchText = s.toString();
-                controller.searchText = URLEncoder.encode(s.toString().trim(),
+                searchText = URLEncoder.encode(s.toString().trim(),
                         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        controller.searchText = searchText;
         PKAddBlackUserManager$SearchRun searchRunnable = controller.searchRunnable;
         if (searchRunnable != null) {
-            // Same query already scheduled
+            // Same query already scheduled or answered: no new search follows, so the results and
+            // the paging state that belongs to them must stay as they are.
             if (TextUtils.equals(searchRunnable.mKey, controller.searchText)) {
+                // "" and "  " are the same empty query, but only the latter shows the views.
+                if (TextUtils.isEmpty(controller.searchText)) {
+                    updateInputViews();
+                }
                 return;
             }
             controller.handler.removeCallbacks(controller.searchRunnable);
         }
-        if (!TextUtils.isEmpty(controller.lastSearchText) && controller.lastSearchText.length() > 0) {
-            controller.deleteView.setVisibility(View.VISIBLE);
-            controller.listView.setVisibility(View.VISIBLE);
-        } else {
-            controller.deleteView.setVisibility(View.INVISIBLE);
-            controller.listView.setVisibility(View.GONE);
-        }
+        resetPaging();
+        updateInputViews();
         controller.setNoResultVisible(false);
         PKAddBlackUserAdapter adapter = controller.adapter;
         adapter.users.clear();
         adapter.notifyDataSetChanged();
         // For an empty query the old task's key is set to "". A later edit that is also empty then
-        // takes the early return above.
+        // takes the early return above, which still updates the delete button and the list.
         if (TextUtils.isEmpty(controller.searchText)) {
             PKBlackSearchController.setLoadingVisible(controller, false);
             if (controller.searchRunnable != null) {
@@ -90,4 +89,23 @@
             controller.handler.postDelayed(controller.searchRunnable, 200L);
         }
     }
+
+    // A changed query starts a fresh search: page 1, pageSize 1 for replace mode, and no further
+    // page until a response allows one.
+    private void resetPaging() {
+        controller.pageSize = 1;
+        controller.pageIndex = 1;
+        controller.isLoading = false;
+    }
+
+    // The delete button and the list follow the raw text, not the trimmed query.
+    private void updateInputViews() {
+        if (!TextUtils.isEmpty(controller.lastSearchText) && controller.lastSearchText.length() > 0) {
+            controller.deleteView.setVisibility(View.VISIBLE);
+            controller.listView.setVisibility(View.VISIBLE);
+        } else {
+            controller.deleteView.setVisibility(View.INVISIBLE);
+            controller.listView.setVisibility(View.GONE);
+        }
+    }
 }
